Changing the driver's service status and accepting an order both send the last known location, however old it is. If positioning stalled some time ago, the request still reports that old place as where the driver is now, which can mislead whatever relies on it.

Let the code that owns this model say how old, in milliseconds, a location may be when it accompanies these two requests. A location older than that should be left out entirely, just as when none is known, and the request should still go out. Unless a limit is chosen, nothing changes.

Both driverService and receiveOrder take whatever MyLocationManager.getInstance().getLastMapLocation() returns and test it only against null. If there is an object, the location fields go out with the request; if there is none, they do not. Nothing between those two outcomes asks when the fix was taken. A fix from two seconds ago and one from an hour ago are treated exactly alike.

That matters because of what the fields claim. In receiveOrder the latitude goes out under the key nowLat, so the request states a present position. "Last" and "now" are the same thing only while positioning keeps delivering. In a tunnel, an underground car park or after location updates have stopped, the last fix probably stays in the manager, and the driver may have moved a long way since.

The code already has a sensible answer for a position it cannot vouch for: when there is no fix, driverService sends only the status, and receiveOrder follows the same rule. I want a fix that is too old to fall into that existing case. That way the server sees no new request shape, no new key and no changed value format, only the shorter form it can already receive today.

What counts as too old is not something I can settle inside the model. A driver going on shift and a driver accepting a trip may tolerate different ages, and a hard-coded number would quietly alter requests that go out today. So I make it an option, setMaxLocationAge, in milliseconds, with NO_LOCATION_AGE_LIMIT as the starting value. NetCarPresenter builds the model with only a context and calls driverService with 1, 2 and 3 and receiveOrder with an order number. All of that keeps compiling and gets the same location as before until someone sets a limit.

I considered an extra argument on each of the two methods instead. It would make every call site repeat the same number, and the two requests could drift apart by accident. A single setting on the instance fits better, since one presenter holds one model, and it can still be changed between calls if that is ever needed. Putting the check in MyLocationManager is the other candidate, but other screens probably read the last fix from there for purposes where an old position is better than none, so I keep the rule with the requests that need it.

The decision itself belongs in one private method, getLocationToSend, which both requests call in place of reading the manager directly. It fetches the fix once and returns it as is when it is null or when no limit is set. Otherwise it compares the age with the limit and returns either the fix or null. The existing null checks in the two methods then do the rest, so the lines that fill in the fields need no attention.

Take a fix whose getTime() is 1700000000000 and a receiveOrder call made when the clock reads 1700000600000, ten minutes later. Under the present lines the object is not null, so nowLat and the other location fields accompany tripNo. With a limit of 120000 the age works out at 600000, which is greater, so getLocationToSend returns null and the location fields stay out while tripNo is still sent. If the same call comes at 1700000030000, the age is 30000 and the fix is sent in full. With no limit set, both calls send the fix, as now.

The boundaries need to be definite. The comparison is strictly greater, so a fix exactly as old as the limit is still sent. Zero and negative limits both mean no limit, which avoids a setting under which practically every fix would be refused. The age is taken from the device clock against the time in the fix, and those two can disagree. If the fix appears to lie in the future, the age is negative and the fix is kept, which I prefer to dropping a fresh position because the phone's clock runs a little slow. A clock running fast makes fixes look older than they are, so a very tight limit would be unwise; the comment on the setter should say so.

The text at the top of the file says that the location is attached whenever a fix exists, and the comments in both methods say much the same. Those statements stop being complete once a limit can apply, so they have to mention it.

A test should pin the default first: an old fix and no limit must still yield the location fields for both requests. Then, with a limit set, it should cover a fix just inside it, one clearly beyond it, no fix at all and one dated slightly ahead of the clock, checking each time that the request is sent and that the fields are either all there or all absent. Because the age uses System.currentTimeMillis(), such a test should place fix times relative to the current time and leave a comfortable margin around the limit.

@@ -3,8 +3,9 @@
  * client from ClientFactory.getInstance(), adds form parameters as strings and sends them to one
  * NetApi URL. The caller's callback is passed on unchanged, so parsing and view updates live in
  * the callback that NetCarPresenter supplies. driverService and receiveOrder also attach the last
- * location fix from MyLocationManager when one exists. When there is no fix, the request goes out
- * without any location fields.
+ * location fix from MyLocationManager when one exists. setMaxLocationAge can also require that fix
+ * to be recent; by default any age is accepted. When there is no fix, or it is older than allowed,
+ * the request goes out without any location fields.
  */
 package com.quadarex.driver.view.business.netcar.main;
 
@@ -22,8 +23,22 @@
  * 自营主界面
  */
 public class NetCarModel extends BaseModel {
+    // Value for setMaxLocationAge that accepts a fix of any age.
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
+
+    // Greatest age in milliseconds of a fix that may be sent with a request.
+    private long maxLocationAge = NO_LOCATION_AGE_LIMIT;
+
     public NetCarModel(Context mContext) {
         super(mContext);
+    }
+
+    //设置上报定位的最长有效时间（毫秒）
+    // Applies to every later driverService and receiveOrder call on this instance. A fix older than
+    // this is left out of the request, which is still sent. Zero or less means no limit.
+    // The age is measured with the device clock, so leave some room for a clock that runs fast.
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
     }
 
     //查询当前订单
@@ -46,9 +61,9 @@
         // 2 to end listening and 3 to go off shift.
         client.addParam("status", "" + status);
 
-        // With no fix yet, only status is sent. With a fix, all nine location fields are added
-        // together.
-        AMapLocation lastMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        // With no fix yet, or one older than maxLocationAge allows, only status is sent.
+        // Otherwise all nine location fields are added together.
+        AMapLocation lastMapLocation = getLocationToSend();
         if (lastMapLocation != null) {
 
             // Each value becomes its string form through "" +. A null address from the fix, for
@@ -89,8 +104,8 @@
         client.addParam("tripNo", orderNo);
 
         // Adds the same nine location fields as driverService, under the same rule: they are sent
-        // only when a fix exists.
-        AMapLocation lastMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        // only when a fix exists and is not older than maxLocationAge allows.
+        AMapLocation lastMapLocation = getLocationToSend();
         if (lastMapLocation != null) {
 
             client.addParam("nowLat", "" + lastMapLocation.getLatitude());
@@ -106,4 +121,21 @@
 
         client.send(NetApi.URL.RECEIVE_ORDER, callBack);
     }
+
+    //获取可上报的定位
+    // Returns the last fix, or null when there is none or it is older than maxLocationAge allows.
+    private AMapLocation getLocationToSend() {
+        AMapLocation lastMapLocation = MyLocationManager.getInstance().getLastMapLocation();
+        if (lastMapLocation == null || maxLocationAge <= NO_LOCATION_AGE_LIMIT) {
+            return lastMapLocation;
+        }
+
+        // The fix time and the device clock can differ. A fix that seems to come from the future
+        // has a negative age and counts as recent.
+        long age = System.currentTimeMillis() - lastMapLocation.getTime();
+        if (age > maxLocationAge) {
+            return null;
+        }
+        return lastMapLocation;
+    }
 }
